The member price holder only hands out its views. Any of them can be null when a layout lacks the id, so binding code has to null-check each one, build the combined time and price text itself and wire the tap on its own. Let the holder fill a whole price row from a title, a time and a price, coping with absent views, blank values and recycled rows. It should also report taps with the row's current adapter position, even where the layout has no sl_subBtn. Existing public fields and the constructor must keep working as they do.

Today the holder does one thing for a price row: it looks up the views and exposes them as public fields. The header comment states the catch, namely that a field is null if the inflated layout lacks the id. So the class knows its layouts may differ, yet leaves the consequence to whoever binds the row. A plain tv_price.setText call is safe with one layout and throws a NullPointerException with another.

The field names show why this matters here in particular. There is a tv_time, a tv_price and a separate tv_timeAndPrice, which probably means that some layouts show the two values apart and others show them in one line. Code that wants to serve both has to check three fields and also decide how to join the two texts. That decision belongs in one place, and the holder already has all of these views together.

I therefore want one method that takes title, time and price and writes them to whichever views exist. I considered having it pick either the separate pair or the combined view, but nothing in the class says the two are exclusive, and choosing would silently leave a present view with stale text. Filling every view that exists is more predictable. A layout with all three would show the values twice, but that is a matter for the layout.

Blank values need a rule too. If the price is empty, an empty TextView may still take up its margins, and a combined text built naively would end in a dangling separator. I hide a view whose text is empty with GONE, and the join returns just the other value when one side is empty. If both are empty the result is empty as well, so the combined view is hidden by the same rule.

Hiding creates a recycling trap, because a holder that once bound a blank price would keep its price view hidden for the next option. The helper must therefore set visibility on every call, to VISIBLE as well as to GONE, and always write the text. That way a row depends only on its latest values and never on what the holder showed before.

Take a layout that has only tv_title and tv_timeAndPrice, with title "VIP", time "30天" and price "¥98". With the present class, a caller who writes to tv_time directly hits a null field. With the new method the two missing views are skipped, the title reads "VIP" and the combined view reads "30天/¥98". With an empty price the combined view reads "30天" with no slash, and a tv_price, if the layout had one, would be gone. I accept CharSequence and join with TextUtils.concat so that styled text, such as a smaller currency sign, keeps its spans.

Taps have the same weakness as texts, since sl_subBtn can be null. I resolve the tap target last in the constructor, once the lookups are done: sl_subBtn if it exists, otherwise itemView, which a ViewHolder always has. Falling back to ll_view would be tempting, but that field can be null as well, so it would only move the problem. I also do not attach any listener in the constructor, because that would make the view clickable for every existing holder and could swallow taps that are handled elsewhere.

The listener gets a position rather than a view, and that position is read when the tap happens. Capturing it at bind time would go wrong once rows are inserted or removed above, as the holder can move without being bound again. During a pending removal or layout, getAdapterPosition may return NO_POSITION, and then I drop the tap instead of passing on an index that would fail in a list lookup. I use getAdapterPosition because it exists in old and new RecyclerView versions alike. If the adapter adds header rows, the position includes them, so the comment says adapter position explicitly.

Compatibility is simple because everything is additive. RTYMemberPriceHolder extends this class, and the constructor signature and all the public fields stay, so it compiles and behaves as before until something calls the new methods. If a subclass also sets its own click listener on sl_subBtn, whichever is set last wins, which is how views already work. The header comment needs a small extension, since the class would no longer merely expose views.

Tests should inflate or build item views with different sets of ids. One case should pin that a layout without tv_time and tv_price binds without throwing and shows the joined text. Another should bind a blank price and then a filled one on the same holder and expect the price view to be visible again. The join deserves a check for each side being empty and for both. For taps, I would check that a layout without sl_subBtn reports through the whole row, and that a holder not attached to an adapter reports nothing.

@@ -1,17 +1,20 @@
 /*
  * Looks up the price-row views once, when the holder is built, so binding code can reach them
  * through public fields without repeated findViewById calls. Each field holds the view with the
- * matching id in the inflated item view, and is null if that layout lacks the id. The remaining
- * fields hold fixed text written by their own methods.
+ * matching id in the inflated item view, and is null if that layout lacks the id. Binding code can
+ * also let the holder fill the row and report its taps; those methods cope with absent views. The
+ * remaining text fields hold fixed text written by their own methods.
  */
 package mosi.tm.fxiu.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mosi.tm.fxiu.R;
@@ -26,6 +29,18 @@
 
     public FrameLayout sl_subBtn;
 
+    private static final String TIME_PRICE_SEPARATOR = "/";
+
+    // Receives the taps of the row: sl_subBtn, or the whole item view if the layout lacks it.
+    private final View clickArea;
+
+    public interface OnPriceRowClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onPriceRowClick(int position);
+    }
+
     public RTYMemberPriceBaseHolder(@NonNull View itemView) {
         super(itemView);
         // sl_subBtn is typed as FrameLayout, so the view with that id must be a FrameLayout or a
@@ -36,6 +51,54 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
         tv_timeAndPrice = itemView.findViewById(R.id.tv_timeAndPrice);
+        clickArea = sl_subBtn != null ? sl_subBtn : itemView;
+    }
+
+    /**
+     * Fills every text view the layout has. A view whose text is empty is hidden, and is shown
+     * again when a later call gives it text, so recycled rows keep nothing of the old option.
+     */
+    public void showPriceRow(@Nullable CharSequence title, @Nullable CharSequence time,
+                             @Nullable CharSequence price) {
+        showText(tv_title, title);
+        showText(tv_time, time);
+        showText(tv_price, price);
+        showText(tv_timeAndPrice, joinTimeAndPrice(time, price));
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence joinTimeAndPrice(CharSequence time, CharSequence price) {
+        if (TextUtils.isEmpty(time)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return time;
+        }
+        // concat keeps the spans of styled text.
+        return TextUtils.concat(time, TIME_PRICE_SEPARATOR, price);
+    }
+
+    /**
+     * The position is read at tap time, because a row can move after it was bound. Taps on a row
+     * that has no adapter position at that moment are dropped.
+     */
+    public void setOnPriceRowClick(@NonNull final OnPriceRowClickListener listener) {
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPriceRowClick(position);
+                }
+            }
+        });
     }
 
     private String answerText;
